The two corner handles on a selected text-art sticker only react to taps that land on the icon bitmap itself, and the icon bitmap is usually small. On a phone screen this makes rotating and scaling awkward. Callers should be able to enlarge the handles' touch area by a chosen number of pixels without changing how large the icons are drawn. By default the behaviour stays exactly as it is today.

Today `isOnRotateHandle` and `isOnScaleHandle` return `selected && closeRect.contains(x, y)` and `selected && editRect.contains(x, y)`. Those rects come from `draw`. Each is a square as wide as the icon bitmap, centred on a top corner of the border, and is then mapped through the rotation. So the touchable area is exactly the icon's footprint, or its bounding box when rotated. A small icon means a small target, and nothing lets the activity or view make the target larger.

I want a float padding field that defaults to zero and a public setter for it. Both hit tests then go through one private helper. The helper copies the stored rect, grows it with `inset(-padding, -padding)`, and then calls `contains`. I would rather do this at hit-test time than in `iconRect` or `draw`, because those rects also decide where the bitmaps are drawn, and the icons must keep their size. Growing the rect inside `draw` would also only take effect on the next selected draw, whereas a check at hit-test time responds at once. The padding is added after the rotation mapping, so it is in screen pixels, the same units the touch coordinates use.

There is one trap. Before the first selected draw, `closeRect` and `editRect` are `new RectF()`, which is all zeros. `RectF.contains` returns false for an empty rect, and that is what keeps the handle tests failing at that stage. If such a rect is padded, it turns into a real square around 0,0, and a tap near the canvas origin would count as a handle hit. So the helper must return false for an empty rect before it pads anything. The field comment promises that the handle tests fail before the first draw, and this keeps that promise true. A negative padding would shrink the icons' hit area, which is not the purpose of this option, so the setter clamps it to zero. With a large padding the two handles can overlap on a narrow sticker. The view probably checks the rotate handle before the scale handle, so in the overlap the rotate handle wins. That seems acceptable, and nothing in this class needs to change for it.

Here is an example. Take a 40 px icon at an unrotated top-left corner of (100, 200), which gives a `closeRect` of (80, 180, 120, 220). A tap at (125, 200) is a miss now, since 125 is not less than 120. With a padding of 10 the area is (70, 170, 130, 230), so the same tap is a hit, while a tap at (131, 200) still misses. With the default padding of 0, every result stays as it is today.

A test should select the sticker, draw it once, and then check that a tap just outside an icon edge misses with no padding and hits once padding is set. It should also pin down that a tap at 0,0 on a sticker that has never been drawn as selected still misses, even with a non-zero padding.

@@ -33,6 +33,11 @@
      * Empty until the first selected draw, so handle tests fail before that.
      */
     private RectF closeRect = new RectF(), editRect = new RectF();
+    /**
+     * Extra screen pixels around each handle's hit rect, so a small icon is easier to touch.
+     * Zero keeps the hit area at the icon's own rect.
+     */
+    private float handleTouchPadding;
 
     public TextArtSticker(int width, int height, TextArtViewFrag view, Resources res) {
         // The TextSticker gets the same size and view, and owns the transform that the getters
@@ -118,12 +123,30 @@
     }
 
     public boolean isOnRotateHandle(float x, float y) {
-        // Uses the rect from the last selected draw.
-        return selected && closeRect.contains(x, y);
+        // Uses the rect from the last selected draw, grown by the touch padding.
+        return selected && hitsHandle(closeRect, x, y);
     }
 
     public boolean isOnScaleHandle(float x, float y) {
-        return selected && editRect.contains(x, y);
+        return selected && hitsHandle(editRect, x, y);
+    }
+
+    /**
+     * Grows the hit area of both corner handles by padding screen pixels on every side. Negative
+     * values are treated as zero. The drawn icons keep their size.
+     */
+    public void setHandleTouchPadding(float padding) {
+        handleTouchPadding = Math.max(0f, padding);
+    }
+
+    private boolean hitsHandle(RectF rect, float x, float y) {
+        // An empty rect means no selected draw yet; padding it would make a hit area round 0,0.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        RectF area = new RectF(rect);
+        area.inset(-handleTouchPadding, -handleTouchPadding);
+        return area.contains(x, y);
     }
 
     /**
